Dispatchers returned by limitedParallelism cannot be told apart in diagnostics. Each prints as its class name and a hex address, so several limited views of one dispatcher look alike in logs and dumps, and nothing says which part of the program made each one. Callers should be able to ask for a limited view under a name of their choosing, and that view should print as the name. Asking without a name must behave exactly as today. A level below 1 must still be rejected, named or not, before any wrapper is built.

Today limitedParallelism(int) calls ParallelismChecks.checkParallelism and then returns a new LimitedDispatcher around this. That is the only way to get a limited view, and it takes no name. When printed, the result probably goes through the toString defined here, which builds the simple class name, an '@' and DebugStrings.hexAddress. So limitedParallelism(4) on some dispatcher most likely prints as something like "LimitedDispatcher@" plus a hex address. Two views made for different jobs look the same except for an address that means nothing to a reader. The gap is that the caller knows what the view is for and has no way to record it.

I want a second entry point, limitedParallelism(int parallelism, String name). I considered threading the name into LimitedDispatcher itself, but its constructor takes only the dispatcher and the level. Changing it reaches beyond this class and might break other code that builds it. The smaller and safer shape is a private wrapper nested here, NamedDispatcher. It extends DispatcherBase, holds the dispatcher it wraps and the name, passes dispatch, isDispatchNeeded and limitedParallelism(int) through to that dispatcher, and changes only toString, which returns the name.

The named overload calls limitedParallelism(parallelism) rather than building a LimitedDispatcher directly. A subclass may override the single-argument method to return something other than a plain LimitedDispatcher, and the named form should respect that override, not bypass it. This also means the level check stays exactly where it is. limitedParallelism(0, "x") reaches checkParallelism through the one-argument call and is rejected before any wrapper, named or not, is built. A null name returns the unwrapped result unchanged, so limitedParallelism(4, null) behaves the same as limitedParallelism(4).

With the new lines, limitedParallelism(4, "io-writer") returns a NamedDispatcher whose toString is "io-writer". Calls to its dispatch go straight to the limited view, so work still runs under the limit of 4. limitedParallelism(4) is untouched and still returns whatever it returns now. The existing single-argument method, its check and its comment stay as they are.

Because the wrapper is itself a DispatcherBase, the superclass constructor gives it SharedConstants.interceptorKey as its key. getElement and minusKey are final and keyed on this.key, so a context holding the wrapper finds the wrapper, not the inner view, when asked for the interceptor. That is what I want, since the wrapper is what the caller put in. For Key, the cast lambda probably lets any DispatcherBase through, so lookups by Key should also find the wrapper. That still has to be checked against CastLambda.

The wrapper overrides isDispatchNeeded to ask the inner dispatcher. If it did not, the base rule would report true for it even when a subclass override returns an ImmediateDispatcher. That makes the comment above isDispatchNeeded, which says only ImmediateDispatcher instances report that no dispatch is needed, slightly too strong. I reword it to include named wrappers around one. Calling limitedParallelism(int) on a named view passes through to the inner view, so narrowing it again keeps the inner view's behaviour, and the new level is checked there. The result is unnamed, which I think is right: the name described the outer view, not the narrower one. The class header comment gains a clause about the optional name so it still describes the class.

DispatcherBase is abstract, but the methods it declares all have bodies here. The nested subclass should compile as long as ContextElementBase does not require anything that the existing subclasses provide themselves. I expect it does not, since getElement and minusKey are implemented right here, but it is worth checking.

A test should pin down several things. limitedParallelism(2, "name").toString() equals "name". A block passed to the named view's dispatch runs through the inner view. limitedParallelism(0, "name") is rejected in the same way as limitedParallelism(0). A null name gives a result that prints as the plain class name and address. getElement on the named view with SharedConstants.interceptorKey returns the named view itself.

@@ -1,8 +1,8 @@
 /*
  * Base for dispatchers stored in an execution context under the shared interceptor key. dispatch
  * hands work to the shared DispatcherPool unless a subclass overrides it, and limitedParallelism
- * validates the level before wrapping this dispatcher. getElement and minusKey use the same
- * matching rule.
+ * validates the level before wrapping this dispatcher, optionally under a name that the wrapper
+ * reports from toString. getElement and minusKey use the same matching rule.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     }
 
     public boolean isDispatchNeeded(ExecutionContext context) {
-        // Only ImmediateDispatcher instances report that no dispatch is needed.
+        // Only ImmediateDispatcher instances (or named wrappers around one) report that no
+        // dispatch is needed.
         return !(this instanceof ImmediateDispatcher);
     }
 
@@ -26,6 +27,12 @@
         // Levels below 1 are rejected before the wrapper is built.
         ParallelismChecks.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public DispatcherBase limitedParallelism(int parallelism, String name) {
+        // The level is checked by the single-argument form, so invalid levels fail before naming.
+        DispatcherBase limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
 
@@ -70,4 +77,38 @@
         }
         return this;
     }
+
+    /*
+     * Wrapper that hands every call to the dispatcher it was built around and only changes how it
+     * is printed, so that limited views can be told apart in diagnostics.
+     */
+    private static final class NamedDispatcher extends DispatcherBase {
+        private final DispatcherBase delegate;
+        private final String name;
+
+        NamedDispatcher(DispatcherBase delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public DispatcherBase limitedParallelism(int parallelism) {
+            return delegate.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
